The settings screen loses track of itself when the activity is recreated, for example after a rotation or when the process is restored. The fragment manager brings back the pages it already had, but the activity forgets them and adds fresh copies into the same container, so pages can end up stacked on top of each other. The selected tab is not remembered either. After recreation, exactly one instance of each settings page should exist, and the tab the user had open should come back with its highlighted position and its page.

Today the activity keeps three page fields, mSettingSleepFragment, mSettingNetworkFragment and mSettingAboutFragment. The comment above them states the rule the rest of the class relies on: a null field means the page was never added, so setFragment adds it, while a non-null field means it is already in R.id.content, so setFragment shows it. hideFragments makes the same assumption and only hides pages whose fields are set.

That rule holds only while the activity object lives. When the activity is destroyed and recreated, the support FragmentManager restores every fragment that was in R.id.content, together with its hidden or shown state. The new activity object starts with all three fields null. initView then calls setFragment(R.id.rbSleep), sees a null sleep field, and adds a second sleep page next to the restored one. Nothing hides the restored pages, because hideFragments does not know they exist.

Here is a concrete case under the present lines. The user opens the screen, which adds the sleep page, then taps the network tab, which hides sleep and adds network. Then the device rotates. The manager restores a hidden sleep page and a visible network page. initView adds a new sleep page, and nothing hides the restored network page, so two pages are visible at once in R.id.content. The radio buttons probably restore their own checked state with the view hierarchy, so rbNetwork may come back checked and may even fire the change listener. If it does, setFragment(R.id.rbNetwork) sees a null network field and adds a fourth page, a second network instance. Either way the screen ends up with duplicate pages and a selection the activity itself does not track.

A second gap is that the activity never records which tab is current. setFragment knows the id it was given but does not keep it, so there is nothing to write into the saved state and nothing to read back.

I want the fix to rest on the fragment manager's own bookkeeping instead of fighting it. Every page is added with a fixed tag. Right after fragmentManager is obtained in initView, a small recovery step looks each page up by its tag and puts the result into the matching field. On a fresh start all three lookups return null and nothing changes. After recreation the fields point at the restored instances, and from then on the existing add-or-show logic and hideFragments work unchanged, because their null-means-never-added rule is true again. The comment on the fields has to change to say that a field also comes back from the manager after recreation.

One alternative the code itself suggests is to skip setFragment in initView whenever pages already exist. initView has no saved-state bundle to check, though, and the lookup gives the same information in a more direct way. Another alternative is to remove restored fragments and rebuild everything. That would throw away whatever state those pages keep, and it would make the screen flicker for no benefit. Recovering by tag is the smaller and safer change.

For the selected tab, I keep the id passed to setFragment in a field, mCurrentTabId, which starts at R.id.rbSleep. Each case of the switch sets it. The default case falls back to the sleep page, as it already does, and records R.id.rbSleep so the stored tab always matches the page on screen. onSaveInstanceState writes that id into the bundle under a private key. onRestoreInstanceState reads it back and uses R.id.rbSleep when the key is missing. Storing a resource id in instance state is fine, because that state does not outlive an installed build. Nothing here touches stored settings or anything a server depends on.

Restoring the tab needs some care, because of how RadioGroup behaves. onRestoreInstanceState runs after the view hierarchy has restored itself, so the group may already report the saved button as checked. If the group's checked id differs from the saved one, calling mRadioGroup.check goes through the existing change listener, which moves the tab and swaps the page. If it already matches, check would do nothing, so in that case the code applies the layout params and calls setFragment directly. The listener may already have run once during view restoration. Running setFragment again for the same id only hides every known page and shows the same one, which is harmless now that the fields point at the right instances.

The listener body currently repeats the three-way layout switch inline. I pull that switch into a helper, updateTabLayout, so the listener and the restore path apply the same params. The helper keeps the exact branch order: rbSleep, then rbNetwork, then everything else moves the about tab. That way the listener behaves as it does today.

I leave the single mRbSleep.setLayoutParams(rightLayoutParams) call in initView as it is, rather than replacing it with the helper. On first start the other two buttons keep whatever params the layout gave them, and the helper would overwrite those with normalLayoutParams. That would be a visible change the task does not ask for. The comment next to that call stays true, because the setFragment call at the end of initView still does not go through the listener.

Here is the same rotation under the new lines. Before rotation mCurrentTabId is R.id.rbNetwork and is saved. After recreation the recovery step finds the sleep page and the network page by their tags, and the about field stays null. initView's setFragment(R.id.rbSleep) hides both restored pages and shows sleep, adding nothing. onRestoreInstanceState reads R.id.rbNetwork and either checks it, which runs the listener, or updates the layout and calls setFragment directly. The result is a transaction that hides sleep and network, then shows network. There are exactly two page instances, network is visible, the network tab has the 100-pixel left margin, and mCurrentTabId is R.id.rbNetwork again. On a plain first launch nothing is restored, the lookups return null, and the screen opens on sleep exactly as before. The only difference is that the sleep page now carries a tag.

There are a few edge cases. The about page may never have been opened before recreation, so its lookup returns null and it is added on first use as usual. There is a short moment during recreation when initView shows sleep before the restore path switches to the saved tab. Both transactions are committed before the first frame is likely to be drawn, so I expect no visible flash, but this is worth watching on a device. The cast after findFragmentByTag is safe because each tag is only ever used for its own page class. I am also assuming that BaseFragmentActivity calls initView after the superclass onCreate, so restored fragments are already attached when the lookup runs. That is probably so, because getSupportFragmentManager is already used there, but it still has to be checked.

Callers only start this activity with a bare intent, and the existing test only checks that it is the next started activity. Neither depends on tab state, so they behave the same. A Robolectric test should build the activity, check the network button, recreate the activity, and then assert three things. There should be one fragment tagged for sleep and one for network in the manager. Only the network page should be visible. rbNetwork should be the checked button. A second test should recreate straight after launch and confirm that the sleep page is still a single visible instance.

@@ -9,6 +9,7 @@
 package leqi.app.twod.edu.ui;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -43,8 +44,23 @@
 	private FragmentManager fragmentManager ;
 	private FragmentTransaction transaction;
 	/**
-	 * Each page field stays null until its tab is first selected, and null tells setFragment to
-	 * add the page rather than show it.
+	 * Key under which the selected tab id is kept in the saved instance state.
+	 */
+	private static final String KEY_CURRENT_TAB = "setting_current_tab";
+	/**
+	 * Tags used when adding the pages, so restored pages can be found again after recreation.
+	 */
+	private static final String TAG_SLEEP = "setting_sleep";
+	private static final String TAG_NETWORK = "setting_network";
+	private static final String TAG_ABOUT = "setting_about";
+	/**
+	 * Id of the tab whose page is currently shown.
+	 */
+	private int mCurrentTabId = R.id.rbSleep;
+	/**
+	 * Each page field stays null until its tab is first selected, or until the fragment manager
+	 * hands the page back after recreation, and null tells setFragment to add the page rather
+	 * than show it.
 	 */
 	private SettingSleepFragment mSettingSleepFragment;
 	private SettingAboutFragment mSettingAboutFragment;
@@ -62,6 +78,7 @@
 	@Override
 	public void initView() {
 		fragmentManager = getSupportFragmentManager();
+		recoverFragments();
 		tabHeight = DeviceInfo.dipToPixels(60);
 		rightLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, tabHeight);
 		rightLayoutParams.topMargin = 0;
@@ -79,19 +96,7 @@
 		mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				if(checkedId == R.id.rbSleep){
-					mRbSleep.setLayoutParams(rightLayoutParams);
-					mRbNetwork.setLayoutParams(normalLayoutParams);
-					mRbAbout.setLayoutParams(normalLayoutParams);
-				}else if(checkedId == R.id.rbNetwork){
-					mRbSleep.setLayoutParams(normalLayoutParams);
-					mRbNetwork.setLayoutParams(rightLayoutParams);
-					mRbAbout.setLayoutParams(normalLayoutParams);
-				}else{
-					mRbSleep.setLayoutParams(normalLayoutParams);
-					mRbNetwork.setLayoutParams(normalLayoutParams);
-					mRbAbout.setLayoutParams(rightLayoutParams);
-				}
+				updateTabLayout(checkedId);
 				setFragment(checkedId);
 			}
 		});
@@ -114,35 +119,39 @@
 		case R.id.rbSleep:
 			if (mSettingSleepFragment == null) {
 				mSettingSleepFragment = SettingSleepFragment.newInstance();
-				transaction.add(R.id.content, mSettingSleepFragment);
+				transaction.add(R.id.content, mSettingSleepFragment, TAG_SLEEP);
 			} else {
 				transaction.show(mSettingSleepFragment);
 			}
+			mCurrentTabId = R.id.rbSleep;
 			break;
 		case R.id.rbNetwork:
 			if (mSettingNetworkFragment == null) {
 				mSettingNetworkFragment = SettingNetworkFragment.newInstance();
-				transaction.add(R.id.content, mSettingNetworkFragment);
+				transaction.add(R.id.content, mSettingNetworkFragment, TAG_NETWORK);
 			} else {
 				transaction.show(mSettingNetworkFragment);
 			}
+			mCurrentTabId = R.id.rbNetwork;
 			break;
 		case R.id.rbAbout:
 			if (mSettingAboutFragment == null) {
 				mSettingAboutFragment = SettingAboutFragment.newInstance();
-				transaction.add(R.id.content, mSettingAboutFragment);
+				transaction.add(R.id.content, mSettingAboutFragment, TAG_ABOUT);
 			} else {
 				transaction.show(mSettingAboutFragment);
 			}
+			mCurrentTabId = R.id.rbAbout;
 			break;
 		// Any unknown id falls back to the sleep page.
 		default:
 			if (mSettingSleepFragment == null) {
 				mSettingSleepFragment = SettingSleepFragment.newInstance();
-				transaction.add(R.id.content, mSettingSleepFragment);
+				transaction.add(R.id.content, mSettingSleepFragment, TAG_SLEEP);
 			} else {
 				transaction.show(mSettingSleepFragment);
 			}
+			mCurrentTabId = R.id.rbSleep;
 			break;
 		}
 		transaction.commit();
@@ -164,4 +173,47 @@
 			transaction.hide(mSettingAboutFragment);
 	}
 
+	private void recoverFragments() {
+		// After recreation the fragment manager already holds the pages it had, so pick them up
+		// instead of adding fresh copies on top of them. On a first start these are all null.
+		mSettingSleepFragment = (SettingSleepFragment) fragmentManager.findFragmentByTag(TAG_SLEEP);
+		mSettingNetworkFragment = (SettingNetworkFragment) fragmentManager.findFragmentByTag(TAG_NETWORK);
+		mSettingAboutFragment = (SettingAboutFragment) fragmentManager.findFragmentByTag(TAG_ABOUT);
+	}
+
+	private void updateTabLayout(int checkedId) {
+		if(checkedId == R.id.rbSleep){
+			mRbSleep.setLayoutParams(rightLayoutParams);
+			mRbNetwork.setLayoutParams(normalLayoutParams);
+			mRbAbout.setLayoutParams(normalLayoutParams);
+		}else if(checkedId == R.id.rbNetwork){
+			mRbSleep.setLayoutParams(normalLayoutParams);
+			mRbNetwork.setLayoutParams(rightLayoutParams);
+			mRbAbout.setLayoutParams(normalLayoutParams);
+		}else{
+			mRbSleep.setLayoutParams(normalLayoutParams);
+			mRbNetwork.setLayoutParams(normalLayoutParams);
+			mRbAbout.setLayoutParams(rightLayoutParams);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, mCurrentTabId);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int tabId = savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.rbSleep);
+		if (mRadioGroup.getCheckedRadioButtonId() != tabId) {
+			// check() goes through the change listener, which moves the tab and swaps the page.
+			mRadioGroup.check(tabId);
+		} else {
+			updateTabLayout(tabId);
+			setFragment(tabId);
+		}
+	}
+
 }
